GPX files that store speed and course as per-point speed and course elements, as GPX 1.0 does, lose those values on import. The trace then shows zero or stale speed and heading. The importer should take these values when a point provides them.

For each trkpt, the importer reads child elements by name. Only ele, time and desc are recognised. Speed and course come only from a desc line that TraceExporter.parseSensorLine can decode into "vitesse" and "cap". Every other child goes to the default branch and is read and discarded. A GPX 1.0 file from another logger puts `<speed>` and `<course>` directly inside each trkpt. Those values are dropped, and the row gets whatever speed and cap already hold: 0 at the start, or the previous point's values.

The name dispatch uses a hash switch followed by equals. I would rather not add two more hash constants by hand. So when the hash switch leaves flag at -1, a short equals check assigns codes 3 and 4, and the existing switch on flag gets two cases that parse the text with Double.parseDouble, just as ele does. The comment above the hash switch has to say that these two names bypass it. The values are stored as read. GPX 1.0 defines speed in metres per second and course in degrees, and whether that matches the unit behind the desc-derived "vitesse" probably still has to be checked.

Order matters. In the GPX 1.0 schema, desc comes after speed and course. Today a desc that is not a sensor line resets speed and cap to 0, which would erase the values just read. So I add a per-point motionTags flag, initialised to false next to ln and lg, and the reset only happens when the point gave neither element. A decodable desc map still overrides, which keeps files written by TraceExporter behaving as before. If a point has speed but no course, cap keeps its previous value, the same rule that already applies to ele. A malformed number throws NumberFormatException, which the existing catch handles like a bad ele: the trace is deleted.

Take a point with `<speed>25.5</speed><course>270</course>` followed by `<desc>Note</desc>`. If "Note" is not a sensor line, today it stores spd 0 and crs 0, and with the change it stores 25.5 and 270. A point with only ele and time still stores the carried-over values as now. Tests should pin both cases and also a desc sensor line winning over the elements.

@@ -87,6 +87,8 @@
 						{
 							double ln = Double.parseDouble(xpp.getAttributeValue(null, "lat"));
 							double lg = Double.parseDouble(xpp.getAttributeValue(null, "lon"));
+							// Set once this point gives its own speed or course element.
+							boolean motionTags = false;
 
 							// Reads the point's child elements until next() returns END_TAG, which
 							// is 3.
@@ -97,9 +99,10 @@
 									String parserName = xpp.getName();
 
 									byte flag = -1;
-									// The hash picks a candidate name and equals confirms it, so
-									// any other child element, even one with a colliding hash,
-									// falls to default and is simply consumed.
+									// The hash picks a candidate name and equals confirms it;
+									// speed and course (GPX 1.0 point elements) are matched by
+									// equals alone. Any other child element, even one with a
+									// colliding hash, falls to default and is simply consumed.
 									switch(parserName.hashCode())
 									{ case 100510:
 										if(parserName.equals("ele")) flag = 0;
@@ -110,8 +113,21 @@
 									  case 3079825:
 										if(parserName.equals("desc")) flag = 2;
 									}
+									if (flag == -1)
+									{
+										if (parserName.equals("speed")) flag = 3;
+										else if (parserName.equals("course")) flag = 4;
+									}
 									switch (flag)
 									{
+										case 3:
+											speed = Double.parseDouble(LoadingScreenActivity.readText(xpp));
+											motionTags = true;
+										break;
+										case 4:
+											cap = Double.parseDouble(LoadingScreenActivity.readText(xpp));
+											motionTags = true;
+										break;
 										case 0:
 											altituded = Double.parseDouble(LoadingScreenActivity.readText(xpp));
 										break;
@@ -130,14 +146,15 @@
 											String descText = LoadingScreenActivity.readText(xpp);
 											// When the desc line gives no map, speed and course
 											// drop to 0 rather than keeping the previous point's
-											// values.
+											// values, unless this point already gave its own
+											// speed or course element. A desc map still wins.
 											HashMap<String,Double> infos = TraceExporter.parseSensorLine(descText);
 											if (infos != null)
 											{
 												speed = infos.get("vitesse").doubleValue();
 												cap   = infos.get("cap").doubleValue();
 											}
-											else
+											else if (!motionTags)
 											{
 												speed = 0;
 												cap   = 0;
